The task type select action can only be configured through a bare int: 0 means general and every other value means attribute. Callers have to know that convention, and a Kotlin caller cannot simply say which TaskType a card should select. The two switch branches also repeat the same assignment and refresh, so any future change to the tap behaviour has to be made twice. I want the action to be constructible from the task type itself, with named mode values. The selection should run through a single path, and existing int-based construction must keep behaving exactly as it does now.

Right now the action keeps a public int `mode` and decides on every tap what it means. `invoke` switches on `mode`. Case 0 assigns `TaskType.GENERAL` to `fragment.taskType`, and the default branch assigns `TaskType.ATTRIBUTE`. Each branch then calls `applySelection` with the same fragment, two cards, two labels and the option list. The two branches differ only in the enum constant. The int exists only because there is no other way to tell the action which type it stands for. The fragment builds one action with 0 for the general card and one with 1 for the attribute card, so that meaning lives as magic numbers in two places.

I want the action to learn its target type once, at construction, and keep it in a field. `invoke` then needs no branching: it stores that type on the fragment and refreshes the views. That gives a single place to change tap behaviour. It also opens a second constructor that takes a `TaskAttributeSelectionDialogFragment.TaskType` directly, so a caller can ask for `GENERAL` or `ATTRIBUTE` by name. Alongside it I add `MODE_GENERAL` and `MODE_ATTRIBUTE` constants (0 and 1) for callers that stay on the int form.

One alternative is to replace `mode` with the enum outright. But `mode` is a public final field and the int constructor is what the fragment calls today. Both could be relied on, so both stay. The int constructor resolves its type through a small `typeForMode` helper that keeps the current rule exactly: equal to `MODE_GENERAL` gives GENERAL, anything else gives ATTRIBUTE. The enum constructor delegates to the int constructor with a mode derived by `modeForType`. That keeps `mode` consistent for anyone reading it, and every instance takes the same route into `targetType`.

Another option is to keep the switch and only add the constants. That still leaves duplicated branches and a per-tap decision about something that never changes after construction. Resolving the type up front is simpler and removes the branch entirely.

Here is what the examples give. With mode 0, today's code takes case 0 and sets GENERAL. With the new code, `typeForMode(0)` yields GENERAL, `targetType` holds it, and `invoke` sets GENERAL. With mode 1 or mode 2, today's code falls into default and sets ATTRIBUTE, and the new code resolves both to ATTRIBUTE, so non-zero modes are unchanged. Through the new constructor, passing `ATTRIBUTE` gives `mode` 1 and `targetType` ATTRIBUTE, and passing `GENERAL` gives `mode` 0 and `targetType` GENERAL. `modeForType` compares with `==` against GENERAL, so a null type lands on mode 1 and ATTRIBUTE. That matches how the int path treats anything that is not the general value.

The ordering inside `invoke` must survive. The type is written to `fragment.taskType` before `applySelection` runs, because `applySelection` receives the fragment and probably reads the new value from it. I carry that comment over to the single path. `invoke` still returns `Unit.INSTANCE`, so the Kotlin lambdas that call it see no change. The fragment's existing calls pass 0 and 1 and still compile and behave identically, so they need no change, though they could later move to the enum constructor. The header comment describes two branches and "mode 0 … any other mode", which is no longer how the class is shaped. I rewrite it to describe the type being fixed at construction and the single invoke path. The comments inside the old branches go away with them.

A test should pin down the mapping in both directions. Modes 0, 1 and an arbitrary value such as 7 should give GENERAL, ATTRIBUTE and ATTRIBUTE in `targetType`. Each enum value given to the enum constructor should produce the matching `mode` and `targetType`. After `invoke`, `fragment.taskType` should equal `targetType`, and the return value should be `Unit.INSTANCE`. Checking that `applySelection` is still called with the same views would likely need the fragment in a test harness, so that part is probably better left to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Switches the task type picker between general and attribute tasks when one of the two type cards
- * is tapped. Mode 0 sets GENERAL and any other mode sets ATTRIBUTE on the fragment. Both branches
- * then call applySelection with the same two cards, two labels and option list, so the view
- * follows the new type.
+ * is tapped. The target type is fixed at construction, either directly as a TaskType or from an
+ * int mode where MODE_GENERAL (0) selects GENERAL and any other mode selects ATTRIBUTE. Invoking
+ * stores that type on the fragment and calls applySelection with the same two cards, two labels
+ * and option list, so the view follows the new type.
  */
 package com.obvetro.grownup.ui.dashboard;
 
@@ -17,7 +18,13 @@
 
     // type selection button logic
     public final class TaskTypeSelectAction implements Function0 {
+        /** Mode value that selects the general task type. */
+        public static final int MODE_GENERAL = 0;
+        /** Mode value that selects the attribute task type; any non-zero mode behaves the same. */
+        public static final int MODE_ATTRIBUTE = 1;
         public final int mode;
+        /** The task type this action stores on the fragment, resolved once at construction. */
+        public final TaskAttributeSelectionDialogFragment.TaskType targetType;
         public final TaskAttributeSelectionDialogFragment fragment;
         /**
          * The views are held from construction, so each tap passes the same card, label and list
@@ -36,30 +43,25 @@
             this.firstLabel = firstLabel;
             this.secondLabel = secondLabel;
             this.optionList = optionList;
+            this.targetType = typeForMode(mode);
+        }
+        public TaskTypeSelectAction(TaskAttributeSelectionDialogFragment fragment, MaterialCardView firstCard, MaterialCardView secondCard, TextView firstLabel, TextView secondLabel, RecyclerView optionList, TaskAttributeSelectionDialogFragment.TaskType taskType) {
+            this(fragment, firstCard, secondCard, firstLabel, secondLabel, optionList, modeForType(taskType));
+        }
+        private static TaskAttributeSelectionDialogFragment.TaskType typeForMode(int mode) {
+            return mode == MODE_GENERAL
+                    ? TaskAttributeSelectionDialogFragment.TaskType.GENERAL
+                    : TaskAttributeSelectionDialogFragment.TaskType.ATTRIBUTE;
+        }
+        private static int modeForType(TaskAttributeSelectionDialogFragment.TaskType taskType) {
+            return taskType == TaskAttributeSelectionDialogFragment.TaskType.GENERAL ? MODE_GENERAL : MODE_ATTRIBUTE;
         }
         @Override
         public final Object invoke() {
-            switch (mode) {
-                case 0: {
-                    // general task button logic
-                    TaskAttributeSelectionDialogFragment.TaskType taskType = TaskAttributeSelectionDialogFragment.TaskType.GENERAL;
-                    // The type is stored before applySelection runs, because applySelection
-                    // receives the fragment and can read the new value from it.
-                    this.fragment.taskType = taskType;
-                    // 内部函数：应用选择效果
-                    TaskAttributeSelectionDialogFragment.applySelection(this.fragment, this.firstCard, this.secondCard, this.firstLabel, this.secondLabel, this.optionList);
-                    break;
-                }
-                default: {
-                    // attribute task button logic
-                    TaskAttributeSelectionDialogFragment.TaskType taskType = TaskAttributeSelectionDialogFragment.TaskType.ATTRIBUTE;
-                    // The same order holds here: taskType is assigned first, then the shared views
-                    // are updated.
-                    this.fragment.taskType = taskType;
-                    TaskAttributeSelectionDialogFragment.applySelection(this.fragment, this.firstCard, this.secondCard, this.firstLabel, this.secondLabel, this.optionList);
-                    break;
-                }
-            }
+            // The type is stored before applySelection runs, because applySelection
+            // receives the fragment and can read the new value from it.
+            this.fragment.taskType = this.targetType;
+            TaskAttributeSelectionDialogFragment.applySelection(this.fragment, this.firstCard, this.secondCard, this.firstLabel, this.secondLabel, this.optionList);
             // Returned so Kotlin callers of this Function0 get a value.
             return Unit.INSTANCE;
         }
